The top-score ranking adapter always reports five rows, whatever the list it is given holds. When fewer than five people have scores, the list asks for a row the data does not have, and the screen crashes with an index error instead of showing a shorter ranking. getItem also returns null, so code that reads the tapped row from the adapter gets nothing. The ranking should show one row per entry, up to five. Entries past the fifth should stay hidden, and getItem should return the entry behind each row.

Right now getCount returns the literal 5, and its own comment admits the weakness: the list needs at least five items, or mData.get(i) in getView throws. getView then reads the name, content and fraction through three separate mData.get(i) calls. The count never looks at mData, so nothing links the number of rows the ListView asks for to the number of entries that exist. A ranking with only a few scored players is an ordinary case, not an odd one, and in that case the screen fails as soon as the missing row is drawn.

Take a list of three entries. Today getCount gives 5, and the ListView calls getView for positions 0 to 4. Positions 0, 1 and 2 draw ranks 1 to 3 with their medals. Position 3 calls mData.get(3) and throws IndexOutOfBoundsException, which takes the screen down. With the fix, getCount gives Math.min(5, 3) = 3, so only positions 0 to 2 are requested. They get the same three medal rows as before, and nothing else is drawn.

Take a list of eight entries. Today the count is 5 and the first five entries appear. With the fix, Math.min(5, 8) is still 5. A full-sized list behaves exactly as before, and the top-five cap that the hard-coded number was meant to express is kept. An empty list now gives zero rows and an empty ranking. Today the same list would crash on the very first getView.

I put the five in a named constant, MAX_ROWS, next to the fields. The cap is a real rule of this screen, that only the top five are ranked, so it deserves a name rather than a bare number inside getCount. I considered dropping the cap and returning mData.size(). That would change what users see when more than five scores arrive, and the header comment and the old count both make clear that five is meant as the limit. The cap stays, and only the too-short case changes.

getItem returning null is the second half of the same gap. The adapter does not expose the data it shows. An item click handler or any other code that calls getItem on this adapter would get null back. Returning mData.get(i) makes getItem agree with the row drawn at that position. getView then reads its entry once through getItem into a local TestBeen and fills the three text views from it, so the view and getItem cannot disagree. The cast is safe because getItem now always returns an element of the List<TestBeen>. getItemId already returns the position and needs no change.

The rank text, (i+1)+"", and the call SetOnColor(i+1) stay as they are. Positions still map to ranks 1, 2, 3 with the same medals and colours, and ranks above three still keep the layout defaults. The inflate-every-time behaviour is also untouched, so the default branch of SetOnColor still needs no reset. The only thing that is no longer fixed is how many positions exist. I also have to correct two comments: the getCount comment, which describes the crash, and the header, which promises exactly five rows. Both would be false afterwards.

Callers that notice a difference are ones that passed fewer than five entries, which crashed before and now render, and anything reading getItem, which gets a TestBeen instead of null. I do not add a null check for mData. The constructor takes the list directly, and a null list fails on first use both before and after this fix. Callers probably always pass a real list.

A test should build the adapter with zero, three, five and eight entries, and check that getCount returns 0, 3, 5 and 5. It should call getView for every position below the count without an exception. For the three-entry case it should check that the views show the first three names with ranks 1 to 3. For any position, getItem should return the same object as the list at that index.

@@ -1,8 +1,9 @@
 /*
- * Fills a plain list adapter with five ranking rows, each showing its rank, name, content and
- * score from the TestBeen list. getView inflates a new row on every call and stores two of its
- * views in fields. SetOnColor then styles those views by rank, so it must run after they are
- * assigned.
+ * Fills a plain list adapter with up to five ranking rows, each showing its rank, name, content
+ * and score from the TestBeen list. Fewer rows are shown when the list holds fewer than five
+ * entries, and entries past the fifth are left out. getView inflates a new row on every call and
+ * stores two of its views in fields. SetOnColor then styles those views by rank, so it must run
+ * after they are assigned.
  */
 package com.norbevan.zhixin.module.questionanswer.topscore.adapter;
 
@@ -25,20 +26,22 @@
     private List<TestBeen> mData;
     private TextView on_tv;
     private ImageView head_on_img;
+    // Only the top entries are ranked on screen; shorter lists show fewer rows.
+    private static final int MAX_ROWS = 5;
     public TestAdapter(List<TestBeen> data, Context context){
         this.mData = data;
         this.mContext = context;
     }
     @Override
     public int getCount() {
-        // Reports five rows whatever the list holds, so the list needs at least five items or
-        // mData.get(i) in getView throws.
-        return 5;
+        // Shows at most MAX_ROWS rows but never more than the list holds, so getView is never
+        // asked for a position the list does not have.
+        return Math.min(MAX_ROWS, mData.size());
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mData.get(i);
     }
 
     @Override
@@ -56,10 +59,11 @@
         TextView content_tv = v.findViewById(R.id.item_content_tv);
         TextView fraction_tv = v.findViewById(R.id.item_fraction_tv);
         head_on_img = v.findViewById(R.id.item_head_on_img);
+        TestBeen item = (TestBeen) getItem(i);
         on_tv.setText((i+1)+"");
-        name_tv.setText(mData.get(i).getName());
-        content_tv.setText(mData.get(i).getContent());
-        fraction_tv.setText(mData.get(i).getFraction());
+        name_tv.setText(item.getName());
+        content_tv.setText(item.getContent());
+        fraction_tv.setText(item.getFraction());
         // Passes the one-based rank: position 0 becomes rank 1 and gets the first-place medal and
         // an orange number.
         SetOnColor(i+1);
